The client-side alias selection always offers the one configured alias, whatever key types the server asks for. A handshake can therefore pick a certificate whose key does not suit the requested type. Users should be able to opt in to a mode where the alias is offered only if its key matches a requested key type. Existing constructions must behave exactly as they do today.

Today `getClientAliases` and `chooseClientAlias` both ignore their arguments. The first always returns a one-element array holding `mKeyAlias`, and the second always returns `mKeyAlias`. The comments in both methods say so. The JSSE layer passes the key types the peer will accept, such as "RSA" or "EC". With this manager, an alias whose key is EC is still offered when only "RSA" is requested. The handshake then fails later with an obscure signature or algorithm error, instead of the manager simply saying it has nothing suitable. For a card-backed store holding a single key, that fixed behaviour is usually what one wants. So I do not want to change the default, only make matching available.

I add a boolean field `mMatchKeyType` and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so the construction in KeyCertificat keeps its current behaviour. A private helper `acceptsKeyType` returns true immediately when matching is off. Otherwise it reads the certificate for `mKeyAlias` from `mKeyStore` and compares its public key's `getAlgorithm()` against the requested type, ignoring case. `getClientAliases` returns null when the helper refuses, which is the interface's contract for "no alias". `chooseClientAlias` returns `mKeyAlias` at once when matching is off. Otherwise it walks the requested types and returns the alias on the first accepted one, or null. I keep the lookup in the key store rather than calling `getCertificateChain`. That method runs `assertAlias` and would NPE on a missing chain, and neither belongs in a yes/no check. I could also add issuer filtering, which the same methods ignore, but that is a separate concern and needs principal comparison. Key type is the part that maps directly to a property of the stored key.

Edge cases: a null key-type array in `chooseClientAlias` returns null in matching mode instead of throwing. A null single key type fails `equalsIgnoreCase` and is refused. If the store has no certificate under the alias, the helper returns false. A `KeyStoreException` is logged through `Log.getInstance().exception`, as elsewhere in the class, and treated as no match. The comparison is exact apart from case. A TLS 1.3 request expressed only as "RSASSA-PSS" will therefore not match an "RSA" key; the JDK probably also lists "RSA" in such requests, but that still has to be checked. The server-side methods and `getPrivateKey` are untouched, and I update the two comments that would otherwise become false.

Take a store whose alias holds an EC key. Today, `chooseClientAlias(new String[] {"RSA"}, null, null)` returns the alias, and `getClientAliases("RSA", null)` returns a one-element array with it. With matching enabled, both return null. With `{"RSA", "EC"}`, `chooseClientAlias` returns the alias on the second entry. With the four-argument constructor, all of these calls give exactly today's results.

A test should build an in-memory key store with one EC entry and check four things. With the old constructor, every key type yields the alias. With matching on, "EC" and "ec" yield it. With matching on, "RSA" and a null array yield null. A store missing the certificate yields null rather than an exception.

@@ -25,19 +25,28 @@
 	  private final KeyStore mKeyStore;
 	  private final String mKeyAlias;
 	  private final String mKeyPassword;
+	  private final boolean mMatchKeyType;
 
 	  public KeyGestionnaire(X509KeyManager parent, KeyStore keystore, String keyAlias, String keyPassword)
+	  {
+	    this(parent, keystore, keyAlias, keyPassword, false);
+	  }
+
+	  public KeyGestionnaire(X509KeyManager parent, KeyStore keystore, String keyAlias, String keyPassword, boolean matchKeyType)
 	  {
 	    mManager = parent;
 	    mKeyStore = keystore;
 	    mKeyAlias = keyAlias;
 	    mKeyPassword = keyPassword;
+	    mMatchKeyType = matchKeyType;
 	  }
 
 	  public String[] getClientAliases(String keyType, Principal[] issuers)
 	  {
-	    // Ignores the key type and issuers, so the same alias is offered whatever the server asks
-	    // for.
+	    // Ignores the issuers. When key type matching is on, the alias is offered only if its key
+	    // suits the requested type; otherwise it is offered whatever the server asks for.
+	    if (!acceptsKeyType(keyType))
+	      return null;
 	    return new String[] {mKeyAlias};
 	  }
 
@@ -90,8 +99,37 @@
 
 	  public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket)
 	  {
-	    // Returns the fixed alias whatever the arguments are.
-	    return mKeyAlias;
+	    // Returns the fixed alias whatever the issuers are; when key type matching is on, the
+	    // alias is returned only if one of the requested key types suits its key.
+	    if (!mMatchKeyType)
+	      return mKeyAlias;
+	    if (keyType != null)
+	    {
+	      for (String type : keyType)
+	      {
+	        if (acceptsKeyType(type))
+	          return mKeyAlias;
+	      }
+	    }
+	    return null;
+	  }
+
+	  private boolean acceptsKeyType(String keyType)
+	  {
+	    if (!mMatchKeyType)
+	      return true;
+	    try
+	    {
+	      Certificate certificate = mKeyStore.getCertificate(mKeyAlias);
+	      if (certificate == null)
+	        return false;
+	      return certificate.getPublicKey().getAlgorithm().equalsIgnoreCase(keyType);
+	    }
+	    catch (KeyStoreException e)
+	    {
+	    	Log.getInstance().exception(this, "Unable to obtain certificate for alias : " + mKeyAlias,  e);
+	      return false;
+	    }
 	  }
 
 	  public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
